The holiday mode list shows scheduled modes in whatever order the service returns them. That order has nothing to do with the allowed holiday mode IDs, yet a new mode always takes the first free allowed ID. The list therefore looks shuffled, and a newly created mode can appear anywhere in it.

The list should follow the order of the allowed IDs. Modes whose ID is not allowed should come last, in the order the service gave them. This must hold whichever of the two fetches finishes first, and also when the allowed IDs are already known from an earlier load.

Today the controller is a plain holder. `setHolidayModes` stores the list it is given as is, and `setAllowedHolidayModeIDs` does the same for the allowed IDs. The list passed to the fragment is therefore exactly the service's list, in the service's order. Nothing in the controller relates a scheduled mode to its position among the allowed IDs. The only code that knows about that position is the free-ID search in `createHolidayMode`. It walks `allowedHolidayModeIds` in list order and takes the first ID that no existing mode uses.

These two facts clash. Suppose the allowed IDs are A, B and C, and the service returns the scheduled modes as C and then A. The user sees C above A. After adding a mode, the controller picks B, but the list order gives no hint of where B belongs. The allowed list is the controller's notion of slots, so that is the natural order for display.

The ordering has to happen in this controller, not in the fragment. The two setters are where the data arrives. The callback that builds the screen hands `controller.holidayModes` to the fragment directly. If the field is already in slot order by then, the fragment needs no change, and neither does the code that replaces the fragment container.

The hard part is timing. `instantiateView` starts two fetches that run independently. One is `getHolidayModeAllowedValues`, which only runs when the IDs are not yet known. The other is `getScheduledHolidayModes`. Either result can arrive first. If I sort only in `setHolidayModes`, the allowed IDs may still be null at that moment. If I sort only in `setAllowedHolidayModeIDs`, I miss the case where the IDs are cached and only the modes arrive. So both setters must trigger the ordering, and each does it only when both lists are present. Whichever setter runs second produces the ordered list. The `AsyncAwait` with a count of two releases only after both callbacks are done, so the list is ordered before the view is built. In the cached case, `countDown` releases one count at once. The modes are then ordered as soon as `setHolidayModes` runs.

For the comparison I map each mode to the index of its `getHolidayModeID()` in `allowedHolidayModeIds`. An ID that is not in the list gets `Integer.MAX_VALUE` as a named constant, which puts it last. I use `Collections.sort` because its merge sort is guaranteed stable. Modes with the same slot keep the service's relative order. That covers both unknown IDs and duplicate IDs, if the service ever returns them. `Integer.compare` avoids overflow when one side is the large constant. I write the comparator as an anonymous class, matching the explicit, lambda-free style of this file.

I considered sorting the incoming list in place, but I decided against it. The list belongs to whoever called the setter, most likely the fetch callback holding the service's result. In the allowed-IDs path, the current `holidayModes` may also already have been handed out. So the ordering builds a new `ArrayList`, sorts that copy, and only then assigns it to the field. Nobody ever sees a half-sorted list, and no list the controller does not own is reordered. If `setHolidayModes` receives null, the field stays null, as it does today. Nothing that checks for null behaves differently.

The two setters are now read-modify-write operations on two fields. The fetch callbacks are probably delivered on background threads, possibly different ones. Without a lock, `setAllowedHolidayModeIDs` could read an old `holidayModes` while `setHolidayModes` stores a new one, and the last write would win with an unordered list. Making both setters `synchronized` on the controller closes that race. The lock is short and local, and no other code in the file synchronizes on the controller, so it adds no deadlock risk.

`createHolidayMode` needs no change in logic. It still collects the used IDs from all modes and picks the first free allowed ID. It still applies the same size check before calling `createNewHolidayModeConfiguration`. Ordering the list does not change which ID is chosen, which IDs count as used, or when the max-count dialog appears. I keep that rule exactly as it is, because changing it is a separate question.

Two worked cases. With allowed IDs A, B, C and service order C, X, A, the fragment receives C, X, A today. With the ordering it receives A, C, X: A is slot 0, C is slot 2, and X is unknown so it goes last. `createHolidayMode` behaves the same in both. Three modes are not fewer than three allowed IDs, so the max-count message is shown. In the second case, the allowed IDs A, B, C are cached from an earlier call, and the scheduled modes arrive as B, A. Today the list is B, A. With the ordering, `setHolidayModes` sees the cached IDs and produces A, B. A new mode would get C, which belongs at the end of that order.

Callers will notice a few things. The fragment gets slot-ordered data. `setHolidayModes` no longer keeps the caller's list instance, so `controller.holidayModes` is a different list object from the one passed in. It holds the same elements, possibly in another order. `setAllowedHolidayModeIDs` may now replace `holidayModes` with a reordered copy. Everything else stays as it is: the public fields, the setter signatures and the listener methods. Existing callers still compile and still get a populated `holidayModes` after the fetch.

Some comments need updating. The class header describes what the controller keeps and in what order, so it gets a sentence about slot ordering. The comment in `instantiateView` about cached allowed IDs should note that the later-arriving modes are still ordered. The imports gain `Collections` and `Comparator`.

A test should feed the setters in both orders and assert the same result. With allowed IDs A, B, C and modes C, X, A, either call order must give A, C, X. A mode with an unknown ID must stay last, and two unknown IDs must keep their service order. The list passed to `setHolidayModes` must be left in its original order. A null list must stay null. Finally, a test should check that `createHolidayMode` still picks the same free ID as before.

@@ -4,7 +4,9 @@
  * only when not yet known, and the scheduled holiday modes. Adding picks the first allowed ID that
  * no existing mode uses and asks the service to create it; otherwise it shows a max-count dialog.
  * Selecting a mode loads its full configuration. createHolidayMode reads activity, holidayModes
- * and allowedHolidayModeIds, so these must be set beforehand.
+ * and allowedHolidayModeIds, so these must be set beforehand. Once both lists are known, the
+ * scheduled holiday modes are kept in the order of their IDs within the allowed IDs; modes whose
+ * ID is not allowed follow last, in the order the service returned them.
  */
 package com.bosch.de.tt.heathub.mvc.settings.holidaymode;
 
@@ -19,6 +21,8 @@
 import com.bosch.de.tt.heathub.util.AsyncAwait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import holidaylist.HolidayListCallback;
@@ -37,6 +41,17 @@
     public List<HolidayMode> holidayModes;
 
     public List<String> allowedHolidayModeIds;
+
+    // Slot given to holiday modes whose ID is not among the allowed IDs, so that they sort last.
+    private static final int UNKNOWN_SLOT = Integer.MAX_VALUE;
+
+    // Orders holiday modes by the position of their ID within allowedHolidayModeIds.
+    private final Comparator<HolidayMode> slotOrder = new Comparator<HolidayMode>() {
+        @Override
+        public int compare(final HolidayMode first, final HolidayMode second) {
+            return Integer.compare(slotIndexOf(first), slotIndexOf(second));
+        }
+    };
 
     @Override
     public void addNewHolidayMode(final EMSHolidayModeListFragment fragment) {
@@ -92,7 +107,8 @@
         AsyncAwait asyncAwait = new AsyncAwait<>(2, resultCallback);
         ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
         // Allowed IDs are kept across calls; when already present, one count is released at once
-        // so the wait depends only on the scheduled-modes fetch.
+        // so the wait depends only on the scheduled-modes fetch. The scheduled modes are still put
+        // in slot order as they arrive, because the cached IDs are already known then.
         if (allowedHolidayModeIds == null) {
             resourceManagerService.getHolidayModeAllowedValues(new HolidayListFetchCallback(this, asyncAwait, 0));
         } else {
@@ -115,11 +131,35 @@
         resourceManagerService.getEMSHolidayModeConfiguration(holidayMode, new HolidayListCallback(this, 2));
     }
 
-    public void setAllowedHolidayModeIDs(final List<String> allowedHolidayModeIDs) {
+    public synchronized void setAllowedHolidayModeIDs(final List<String> allowedHolidayModeIDs) {
         this.allowedHolidayModeIds = allowedHolidayModeIDs;
+        // The scheduled modes may have arrived first; order them now that the slots are known.
+        this.holidayModes = inSlotOrder(this.holidayModes);
     }
 
-    public void setHolidayModes(List<HolidayMode> holidayModes) {
-        this.holidayModes = holidayModes;
+    public synchronized void setHolidayModes(List<HolidayMode> holidayModes) {
+        this.holidayModes = inSlotOrder(holidayModes);
+    }
+
+    /**
+     * Returns a copy of the given holiday modes ordered by the position of their ID within
+     * allowedHolidayModeIds. Modes with an ID that is not allowed come last; modes sharing a slot
+     * keep their given order because the sort is stable. While the allowed IDs are still unknown,
+     * the copy keeps the given order. The given list itself is never reordered.
+     */
+    private List<HolidayMode> inSlotOrder(final List<HolidayMode> modes) {
+        if (modes == null) {
+            return null;
+        }
+        List<HolidayMode> ordered = new ArrayList<>(modes);
+        if (allowedHolidayModeIds != null) {
+            Collections.sort(ordered, slotOrder);
+        }
+        return ordered;
+    }
+
+    private int slotIndexOf(final HolidayMode holidayMode) {
+        int index = allowedHolidayModeIds.indexOf(holidayMode.getHolidayModeID());
+        return index < 0 ? UNKNOWN_SLOT : index;
     }
 }
